The ranking screen always opens on the weekly rank, with whatever period the layout starts with. A screen that wants to send someone to the liveliness list, or to the monthly ranking, can only open the front page and leave the user to find the rest. Let the launching intent choose the starting point: an optional int extra "rank_page" (0 weekly rank, 1 liveliness) and an optional String extra "rank_date" ("1" day, "2" week, "3" month). Missing or unknown values must open the screen as today, and a recreated screen must not jump back to the requested start.

The screen has one possible starting point today. The field index starts at 0, and the pager is told setCurrentItem(0) with a literal, so nothing outside the class has a say in which page appears first. The same goes for the period: goSeach is called only from the date group's checked listener, so a caller has no way to ask for the monthly ranking on arrival.

What I want is a small contract on the launching intent: one extra for the page and one for the period, both optional. The page positions 0 and 1 and the codes "1", "2" and "3" already exist as literals in the listeners, so I reuse those values and do not invent a second vocabulary. They get public names, because other classes will have to pass them.

The page is the easier half. onCreate reads the extras before initViews, so index is already right when the pager is built, and the pager is then given index in place of the literal 0. Since initViewPager runs before setListener, no page listener is attached at that moment and onPageSelected does not fire for the starting page. The header therefore has to be brought into line separately.

That header work sits inside the switch in onPageSelected: it checks the matching top button, shows or hides date_group, and does the reverse with lively_sign. A start on page 1 needs exactly the same three steps. I move them into updateRankHeader and call it from both places, so a swipe to the liveliness page and a direct start there cannot end up looking different.

I could instead wire the listeners first and move the pager afterwards, letting the callback do the work. That makes the opening depend on whether ViewPager reports a selection before its first layout, and it sends the checked button back through the radio listener as well. Setting page and header quietly before the listeners exist is easier to follow, and it leaves the order of the three set-up calls alone.

I call updateRankHeader at start only when index is not the weekly rank. For the ordinary opening the layout already decides which button is checked and what is visible. It probably agrees with case 0 of the switch, but I have no need to rely on that, and skipping the call means an intent without extras touches no view it does not touch now.

The period needs more care, because choosing it ends in weekRankFragment.goSeach, and during onCreate that fragment has no view yet. Calling it straight away would probably run into views that do not exist. I post the work on the pager instead: a runnable posted before the view is attached waits for attachment and then runs after the first layout pass, by which time the pager has measured itself and created its pages. That holds for a liveliness start too, because ViewPager keeps the neighbouring page alive by default.

Inside the runnable I check the radio button and do not call goSeach directly. The button then shows the period that is searched, and the search goes through the listener that serves a tap. I use setChecked on the button and not RadioGroup.check, because check can notify the listener several times, including once with the old id, and each notification here is a search. If the requested button is already the checked one, nothing fires and the fragment keeps its own first load.

Take an intent with "rank_page" set to 1 and "rank_date" set to "3". Under the present lines both are ignored: index stays 0, the pager gets setCurrentItem(0), and goSeach is not called with "3" until somebody taps month_rb. Under the new lines index becomes 1, the pager starts on the liveliness page, rank_topview_2 is checked, date_group is gone and lively_sign is visible. After layout month_rb is checked and goSeach("3") runs, provided month_rb is not the button the layout starts with, so swiping back shows the monthly ranking.

Now take "rank_page" set to 7 and "rank_date" set to "9". Passing 7 on to the pager would leave ViewPager to clamp it to the last page, which is liveliness and not the default. So I accept only the liveliness value and let everything else stay at 0. The code "9" matches no button, getDateButtonId answers View.NO_ID, startDate stays null and nothing is posted. A missing period takes the same path, since the comparisons are written with the constant first and a null simply fails all three.

Recreation is the trap in this feature. The intent survives a rotation, so rereading it would drag a user who has moved to the day ranking back to the month they arrived with. I read the extras only when savedInstanceState is null. On a recreated screen index starts at 0 and startDate stays null, as if there were no extras, and the views restore their own state just as they do now. Saving page and period by hand would duplicate that, so I leave it out.

The mapping between buttons and codes is needed in both directions now: from a checked id to a code for the listener, and from a code to an id for the start. I keep the two small lookups next to each other, using the same constants. The listener still sends "1", "2" and "3" for the same three ids and still sends nothing for any other id. The ids are compared with if and not switch, as the listener does already.

One thing still has to be checked in the weekly-rank fragment. It probably starts a load of its own when it is created, and the requested period follows right after it. If the two answers can arrive in either order, the older one might overwrite the requested ranking. That risk exists today for a user who taps a period quickly, so I do not try to solve it from here, but it deserves a look on a slow connection.

Tests should pin down the plain start first: no extras gives page 0 and no posted period. Then come page 1 alone, with the right button checked and the date group hidden; each period code selecting its own button and leading to no more than one search; and the unknown values 7 and "9" behaving like no extras. The last case is recreation: start with month, switch to day, recreate, and confirm that month is not applied again.

@@ -5,7 +5,8 @@
  * checks move the pager, and page swipes check the matching button. A second radio group, visible
  * on the first page, asks the weekly-rank fragment to search by day, week or month. onCreate must
  * find the views before building the pager, and do both before wiring the listeners, since the
- * listeners use them.
+ * listeners use them. The launching intent may name the page and the period to open with; these
+ * extras count for a fresh start only, a recreated screen keeps what the user had chosen.
  */
 package com.zenbefen.android.factory;
 
@@ -35,6 +36,30 @@
 
 public class ModCommunityStyle1RankActivity extends BaseSimpleActivity{
 
+    /**
+     * Optional int extra with the page to open on, PAGE_WEEK_RANK or PAGE_LIVELY. Any other value
+     * opens the weekly rank.
+     */
+    public static final String EXTRA_RANK_PAGE = "rank_page";
+    /**
+     * Optional String extra with the period the weekly rank opens with, one of the DATE_ codes.
+     * Any other value leaves the period the layout starts with.
+     */
+    public static final String EXTRA_RANK_DATE = "rank_date";
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    public static final int PAGE_WEEK_RANK = 0;
+    public static final int PAGE_LIVELY = 1;
+
+    /**
+     * Search codes the weekly-rank fragment takes.
+     */
+    public static final String DATE_DAY = "1";
+    public static final String DATE_WEEK = "2";
+    public static final String DATE_MONTH = "3";
+
     private MyViewPager viewPager;
     private RadioGroup mRadioGroup;
     private RadioButton rank_topview_1, rank_topview_2;
@@ -60,18 +85,105 @@
     private float[] leftCorner = new float[]{corner, corner, 0, 0, 0, 0, corner, corner};
     private float[] rightCorner = new float[]{0, 0, corner, corner, corner, corner, 0, 0};
     /**
-     * Page position shared by the radio listener and the page listener; 0 is the weekly rank and 1
-     * the liveliness list.
-     */
-    private int index = 0;
+     * Page position shared by the radio listener and the page listener; it starts at the weekly
+     * rank unless the launching intent asks for the liveliness list.
+     */
+    private int index = PAGE_WEEK_RANK;
+    /**
+     * Period code asked for by the launching intent, or null when there is none to apply.
+     */
+    private String startDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.community_help_rank_layout);
+        // The intent outlives a recreation; reading it again would undo the user's own choice.
+        if (savedInstanceState == null) {
+            readStartOptions();
+        }
         initViews();
         initViewPager();
         setListener();
+        applyStartDate();
+    }
+
+    /**
+     * Takes the starting page and period from the intent; unknown values are ignored.
+     */
+    private void readStartOptions() {
+        int page = getIntent().getIntExtra(EXTRA_RANK_PAGE, PAGE_WEEK_RANK);
+        if (page == PAGE_LIVELY) {
+            index = page;
+        }
+        String date = getIntent().getStringExtra(EXTRA_RANK_DATE);
+        if (getDateButtonId(date) != View.NO_ID) {
+            startDate = date;
+        }
+    }
+
+    /**
+     * Checks the button of the requested period, which makes the date listener start the search.
+     */
+    private void applyStartDate() {
+        if (startDate == null) {
+            return;
+        }
+        final int buttonId = getDateButtonId(startDate);
+        // Posted so that it runs after the first layout, when the pager has created its fragments.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // RadioGroup.check may notify the listener more than once, setChecked does not.
+                ((RadioButton) findViewById(buttonId)).setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the search code of a date button, or null for any other id.
+     */
+    private String getDateCode(int buttonId) {
+        if (buttonId == R.id.day_rb) {
+            return DATE_DAY;
+        } else if (buttonId == R.id.week_rb) {
+            return DATE_WEEK;
+        } else if (buttonId == R.id.month_rb) {
+            return DATE_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date button of a search code, or View.NO_ID for null and unknown codes.
+     */
+    private int getDateButtonId(String date) {
+        if (DATE_DAY.equals(date)) {
+            return R.id.day_rb;
+        } else if (DATE_WEEK.equals(date)) {
+            return R.id.week_rb;
+        } else if (DATE_MONTH.equals(date)) {
+            return R.id.month_rb;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Brings the header buttons, the date group and the liveliness sign in line with a page.
+     */
+    private void updateRankHeader(int position) {
+        switch (position) {
+            case PAGE_WEEK_RANK:
+                rank_topview_1.setChecked(true);
+                date_group.setVisibility(View.VISIBLE);
+                lively_sign.setVisibility(View.GONE);
+                break;
+            case PAGE_LIVELY:
+                rank_topview_2.setChecked(true);
+                date_group.setVisibility(View.GONE);
+                lively_sign.setVisibility(View.VISIBLE);
+                break;
+        }
     }
     
     @Override
@@ -141,7 +253,11 @@
                 return fragment;
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(index);
+        // The page listener is not attached yet, so a start on another page sets the header here.
+        if (index != PAGE_WEEK_RANK) {
+            updateRankHeader(index);
+        }
     }
 
     private void setListener() {
@@ -152,9 +268,9 @@
                 // A check whose id matches neither button leaves index as it was, so the pager
                 // stays on the current page.
                 if (checkedId == rank_topview_1.getId()) {
-                    index = 0;
+                    index = PAGE_WEEK_RANK;
                 } else if (checkedId == rank_topview_2.getId()) {
-                    index = 1;
+                    index = PAGE_LIVELY;
                 }
                 viewPager.setCurrentItem(index, true);
             }
@@ -165,12 +281,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Day, week and month map to the search codes "1", "2" and "3"; this group is
                 // visible on page 0 and hidden on page 1.
-                if (checkedId == R.id.day_rb) {
-                    weekRankFragment.goSeach("1");
-                } else if (checkedId == R.id.week_rb) {
-                    weekRankFragment.goSeach("2");
-                } else if (checkedId == R.id.month_rb) {
-                    weekRankFragment.goSeach("3");
+                String date = getDateCode(checkedId);
+                if (date != null) {
+                    weekRankFragment.goSeach(date);
                 }
             }
         });
@@ -187,18 +300,7 @@
                 // for the page already shown; ViewPager ignores that, so the two listeners do not
                 // loop.
                 index = position;
-                switch (position) {
-                    case 0:
-                        rank_topview_1.setChecked(true);
-                        date_group.setVisibility(View.VISIBLE);
-                        lively_sign.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        rank_topview_2.setChecked(true);
-                        date_group.setVisibility(View.GONE);
-                        lively_sign.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateRankHeader(position);
 
             }
 
